getPlayerRanking is meant to tell a player where they stand, but the entry it returns never carries a rank: getRank() is always 0 unless the entry came from getTopPlayers. getTopPlayers also ranks players with identical wealth differently, depending only on the order the server lists them.

Both should use one ranking rule. A player's rank should be one more than the number of online players who are strictly wealthier, so equal wealth shares a rank (1, 1, 3). When no server is running, a lone lookup should keep rank 0 rather than fail.

Right now getPlayerRanking adds up wallet, bank, portfolio and the player's percentage of their company balance. It wraps the total in a LeaderboardEntry and returns it without calling setRank. The rank field's own comment says it "Stays 0 until getTopPlayers assigns a position". So any caller that asks one player for their ranking gets 0 back, which is not a position. The method's name promises the one thing it does not compute.

getTopPlayers builds its list by calling getPlayerRanking for every online player. It sorts by wealth, highest first, and then sets each rank to i + 1. The comment there says equal wealth still gets distinct ranks in the sort's stable order. That order comes from the online player list, so two players with the same fortune can swap ranks 1 and 2 as players join and leave. For the leaderboard command, which prints entry.getRank() beside the name and wealth, that looks arbitrary.

I want one rule for both methods: rank is one plus the number of online players who are strictly wealthier. This is standard competition ranking. Ties share a rank, and the next distinct value skips ahead. I prefer it to dense ranking (1, 1, 2) because it matches the plain reading of "how many people are ahead of me". I also prefer it to keeping distinct ranks and only filling them in for getPlayerRanking. A single player's lookup cannot reproduce the list-order tiebreak without rebuilding the whole sort, and that tiebreak carries no meaning anyway.

First I split the wealth calculation into a private createEntry that returns an unranked entry. getTopPlayers then uses createEntry instead of getPlayerRanking. Otherwise every player in the top list would trigger a full pass over all online players, an O(n²) walk. getPlayerRanking keeps its early null return when the leaderboard is disabled. It builds its own entry, loops over the online players, skips the one with the same UUID, and counts those whose wealth compares strictly greater. I skip by UUID so a player never counts against themselves. It also gives a sensible answer for a Player that is not in the online list: the number of online players ahead of them, plus one. This needs MinecraftServer imported, so I can hold the result of ServerLifecycleHooks.getCurrentServer().

In getTopPlayers, after the sort, an entry whose wealth compares equal to the previous entry's copies that entry's rank. Otherwise it takes i + 1. The list is sorted descending and the top N is a prefix of the full order. So i + 1 at a new value is exactly one plus the count of strictly wealthier players, and the two methods agree. I use Double.compare in both places rather than == or >. Double.compare is already what the sort uses, and it treats NaN as the largest value and equal to itself. A NaN total would then sit at the top in both methods instead of the methods disagreeing.

Here is an example with three online players: A with 500, B with 500, C with 200. Today getTopPlayers(3) gives A and B ranks 1 and 2 in whichever order the server lists them, and C gets 3. getPlayerRanking(C) returns an entry with rank 0. With the new rule, getTopPlayers(3) gives A 1, B 1, C 3, and getPlayerRanking(C) reports 3 because two players are strictly ahead. getPlayerRanking(B) reports 1. With getTopPlayers(1) only one of A or B appears, with rank 1. The limit still applies to entries, not to ranks, so count keeps its meaning.

Some edge cases need care. getPlayerRanking never touched the server before. If getCurrentServer() returns null, I leave the rank at 0 instead of throwing, so lookups outside a running server behave as before. The disabled path still returns null. getTopPlayers keeps its existing contract around a missing server and negative counts. The rank field's comment has to change to say both methods assign it and ties share it. The tiebreak comment in getTopPlayers gets replaced, because distinct ranks for equal wealth are no longer true.

Tests should cover several cases. Two equal balances in getTopPlayers should both get rank 1, and the next lower balance should get rank 3. getPlayerRanking should report the same rank as getTopPlayers for every online player. A player alone on the server should be rank 1. getPlayerRanking with no server should return the computed wealth with rank 0.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -64,7 +65,7 @@
         // Only online players are ranked. ServerLifecycleHooks.getCurrentServer() returns null
         // when no server is running, so call this only while one runs.
         for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()) {
-            entries.add(getPlayerRanking(player));
+            entries.add(createEntry(player));
         }
         
         // Sorting is by wealth, highest first. A negative count makes Stream.limit throw
@@ -73,10 +74,16 @@
                 .sorted((a, b) -> Double.compare(b.getTotalWealth(), a.getTotalWealth()))
                 .limit(count)
                 .collect(Collectors.toList());
-        // Ranks are 1-based positions, so equal wealth still gets distinct ranks in the sort's
-        // stable order.
+        // Ranks use competition ranking: equal wealth shares a rank and the next distinct wealth
+        // skips ahead (1, 1, 3). This matches the rank that getPlayerRanking reports.
         for (int i = 0; i < top.size(); i++) {
-            top.get(i).setRank(i + 1);
+            LeaderboardEntry entry = top.get(i);
+            LeaderboardEntry previous = i > 0 ? top.get(i - 1) : null;
+            if (previous != null && Double.compare(entry.getTotalWealth(), previous.getTotalWealth()) == 0) {
+                entry.setRank(previous.getRank());
+            } else {
+                entry.setRank(i + 1);
+            }
         }
         return top;
     }
@@ -89,6 +96,27 @@
         // Callers must check for null.
         if (!leaderboardEnabled) return null;
         
+        LeaderboardEntry entry = createEntry(player);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            // Rank is 1 plus the number of other online players who are strictly wealthier, so
+            // equal wealth shares a rank, as in getTopPlayers. Without a server the rank stays 0.
+            int wealthier = 0;
+            for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+                if (other.getUUID().equals(player.getUUID())) continue;
+                if (Double.compare(createEntry(other).getTotalWealth(), entry.getTotalWealth()) > 0) {
+                    wealthier++;
+                }
+            }
+            entry.setRank(wealthier + 1);
+        }
+        return entry;
+    }
+    
+    /**
+     * 计算玩家总财富（不含排名）
+     */
+    private static LeaderboardEntry createEntry(Player player) {
         double totalWealth = PlayerDataHandler.getBalance(player) + 
                            BankSystem.getBankBalance(player) +
                            StockMarket.getPortfolioValue(player);
@@ -141,7 +169,8 @@
         private final String playerName;
         private double totalWealth;
         /**
-         * Stays 0 until getTopPlayers assigns a position.
+         * Set by getTopPlayers and getPlayerRanking; equal wealth shares a rank. Stays 0 when
+         * getPlayerRanking runs with no server.
          */
         private int rank;
 
